HiltFragment is meant to be a generic base that any fragment with a view binding can extend to get Hilt injection. Today, attaching any subclass other than UsersFragment crashes with a ClassCastException. This happens because the injection step hard-casts the fragment to that one type. It also leaves the fragment marked as injected even though injection never happened.

The base class should inject whichever subclass is attached, exactly once, through either onAttach overload. UsersFragment must behave exactly as it does now. This matters because every new screen built on the base currently fails the moment it is attached.

Both onAttach overloads end with the same block. The block sets injected to true, casts generatedComponent() to FragmentInjector, casts this to UsersFragment into a local called fragment, and then calls injector.inject(). The local is never used afterwards, because inject takes no argument. The cast exists only to enforce the comment above it, "Only this fragment type may be injected here". That restriction contradicts the purpose of the class. HiltFragment is abstract and generic over the binding type, and UsersFragment extends it with its own binding, so the class is clearly meant to be shared by several screens.

The failure is concrete. Take a second fragment that extends HiltFragment with another binding. When the framework attaches it, onAttach(Context) calls super.onAttach(context). That call probably re-enters onAttach(Activity) when the host is an activity. In that path the precondition passes, the wrapper is built and injected is still false. The flag is flipped to true, the component is built, and the cast to UsersFragment throws a ClassCastException. That exception aborts the attach. The flag has already been set, so even if something caught the exception and attached the fragment again, injection would never be attempted again. For UsersFragment the same path succeeds, and injector.inject() runs once.

The fix is to drop the concrete cast and keep everything else the block does. The block is duplicated, so I would only be fixing it twice. Instead I am pulling it into one private step that both onAttach overloads call after injectIfNeeded. That step returns at once when injected is already true. Otherwise it sets the flag, casts the component to FragmentInjector and calls inject on it. Ordering stays as it is: the Activity overload still runs its Preconditions.checkState before building the wrapper and injecting, and the flag is still set before the injector runs. The comment on injected describes exactly that guarantee, so I only reword it to point at the shared step.

I considered keeping a type check with a friendlier message instead of removing it. That would still reject every other subclass and only change the wording of the failure, which does not fix the problem. I also considered a protected hook that each subclass overrides with its own injection call. Nothing in these lines needs per-subclass behaviour, though, since the injector call takes no fragment. A hook would also push boilerplate onto every screen. A private step keeps the public surface of the class unchanged.

Several things stay as they are. The FragmentInjector cast remains, since that is the contract with the generated component. If a component does not implement it, the fragment still fails with a ClassCastException, which is correct because that is a wiring error. The precondition stays only in onAttach(Activity), because the Context overload probably reaches it through super when the host is an activity. The component creation in generatedComponent, the wrapper logic in injectIfNeeded, getContext, the layout inflater and the view model factory are not touched. UsersFragment is in the same package and is no longer referenced here, so there is no import to remove.

Here is the before and after for two examples. Attaching UsersFragment to an activity today gives one inject call and injected true. After the change it still gives one inject call, made from whichever overload runs first, and the second overload finds injected true and returns. Attaching any other subclass today gives a ClassCastException with injected left true. After the change it gives one inject call and injected true.

Whether the component's injector actually populates fields declared on other subclasses depends on how FragmentInjector and the component are wired elsewhere. That still has to be checked when a second screen adopts the base. The base class, at least, no longer stands in the way.

A test should attach a minimal non-UsersFragment subclass to an activity and assert two things: attaching does not throw, and inject is invoked exactly once even though both onAttach overloads run. A second case should attach, detach and reattach UsersFragment to the same activity. It should confirm that inject is not called a second time and that the precondition still accepts the same activity while rejecting a different one.

@@ -48,7 +48,8 @@
     public ContextWrapper componentManager;
 
     /**
-     * Set before inject runs, so attaching through both onAttach overloads injects only once.
+     * Set before the injector runs, so the shared injection step reached from both onAttach
+     * overloads injects only once, whichever overload gets there first.
      */
     public boolean injected = false;
 
@@ -65,26 +66,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only this fragment type may be injected here.
-            UsersFragment fragment = (UsersFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only this fragment type may be injected here.
-            UsersFragment fragment = (UsersFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -96,6 +85,20 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentLookupDisable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time either onAttach
+     * overload reaches it. Any subclass is accepted; injection is not tied to one concrete
+     * fragment type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
     }
 
     @Override
